A move action always places its movable at the curve's current point, on every update. If anything else moves the same view while the action runs, the next update throws that change away and snaps the view back onto the curve. This happens with a drag, another move action, or a small bounce played on top of a slide. Even a relative movement, which captures the start position once, behaves this way. We want a movement that only moves the view by how far the curve has advanced, so simultaneous movements add up. It should also work with whole-number positions.

The action asks its base class for curve values and passes them straight to `movable.setPosition`, rounded when `integerPointsOnly` is on. That is the whole of `update`. The offset types only change which curve gets evaluated. RELATIVE shifts every control point by the position read in `prepareForFirstUpdate`. FIRST_POINT_UNKNOWN replaces the first point with that position. In every case, though, the result of an update is an absolute position, so the action owns the movable's position for its full duration.

That ownership causes the problem. The program already stacks moves: a pointing arrow bounces its image out and back, the ball screen's drag manager drops a dragged view into place, and the store screen slides views by a stride. If two of these touch the same movable at once, the last writer wins on every frame and the other movement disappears. A relative movement doesn't help. The offset is taken once at the first update, after which the curve is absolute again.

What I want is a mode in which each update moves the movable by the change in the curve since the previous update. The movable's current position is read fresh each time and the step is added to it. Over a full run the steps add up to the curve's end minus its start, which is what a relative movement achieves today. Any change made by someone else between updates survives, because it is part of the position the next step is added to.

To support this the action must remember which curve value it applied last. I'll keep two floats, `lastX` and `lastY`. They are set from the first control point at the end of the preparation block, after any RELATIVE shift or FIRST_POINT_UNKNOWN replacement, and they are refreshed at the end of every `update`. Initialising from the first control point works because a Bezier curve at its start equals its first point. So whatever the base class passes on the first update, the first step is measured from where the curve begins. If the base class probably delivers the value at time zero first, that step is simply zero.

I refresh the last values in every update, not only in the new mode. That way the mode can be switched on mid-run without a huge first step measured from a stale or zero value. The preparation code sits inside the `if (!prepared)` guard, so it runs once per run. Because `rewind` clears `prepared`, a replay re-reads the start value rather than carrying over the end of the previous run.

There are two ways to offer this. One is a new `BezierActionOffsetType` value. The other is a separate switch on the action. An offset type would mean touching the shared enum in the base class's package, which other Bezier actions probably use too. Also, additivity is a different axis from how the control points are offset. A uniform shift, as RELATIVE applies, does not change any step. For FIRST_POINT_UNKNOWN the steps move the view by the target minus the start position. For ABSOLUTE they move it by the end point minus the start point. All three combinations are well defined.

So I'll use a flag on the action with a getter and setter in the style of `getIntegerPointsOnly`/`setIntegerPointsOnly`. I'll add two factories beside `createRelativeMovement` that build the same zero-based curves with ABSOLUTE and turn the flag on. Building with ABSOLUTE keeps the preparation from shifting points, which an additive curve never needs.

Whole-number mode needs care. Rounding each raw step on its own would accumulate error. A curve advancing 0.4 per update would round every step to 0 and never move. Instead, each step is the difference between the rounded current value and the rounded previous value. Those differences telescope, so after the last update the movable has moved by exactly round(end) minus round(start). Every step is still whole.

I deliberately do not round the resulting position. If the movable sits at a fractional coordinate, or another action moves it by fractions, rounding the sum would silently absorb that other movement, which defeats the purpose. With integer steps the action itself never introduces fractions. I need to correct the comment on `integerPointsOnly` so it no longer says positions are always rounded. The halves-round-upward comment stays with the absolute branch.

Here is a first example. Take a view at (5, 5), built with the new factory, a duration of 1 and the point (10, 0). The curve in x runs 0 to 10. Suppose the next curve value is 4. The view moves by 4 to (9, 5). Before the next update another action lowers the view to y 8. Then the curve reaches 10, the x step is 6, and the view ends at (15, 8). A relative movement today would have shifted its curve to run 5 to 15 and set (9, 5) and then (15, 5), losing the 3 pixels in y.

A second example is whole-number mode with x values of 0.4, 1.6 and 2.5 after a start of 0. The rounded values are 0, 2 and 3, so the steps are 0, 2 and 1, giving a total of 3. That total equals the rounded end minus the rounded start.

Existing behaviour must not change. The flag defaults to false and no constructor sets it. With the flag off, `update` takes the same two branches as today. Recording the last values only writes fields nothing else reads in that mode. The current constructors and `createRelativeMovement` are untouched, so the invite views, the store screen, the drag manager and the arrow bounce keep their absolute placement.

`rewind` needs no new code. It clears `prepared` and undoes the RELATIVE shift as before, and the next preparation re-seeds the last values. An additive run does not undo the distance it moved when rewound. That matches how the absolute mode leaves the view where it was.

Tests should cover several cases. First, an additive movement combined with an external position change keeps both contributions. Second, the total displacement over a full run equals the curve's end minus start for each offset type. Third, in whole-number mode every step is an integer and the steps sum to the rounded difference, including halves and negatives. Fourth, turning the mode on mid-run produces a step only from the last applied value. Finally, a rewound additive action replays its full distance from wherever the view now is.

@@ -8,7 +8,9 @@
 
 /**
  * Moves a Movable in 2D along a Bezier curve. controlPoints[0] holds x values and controlPoints[1]
- * holds y values, with equal lengths.
+ * holds y values, with equal lengths. By default each update places the Movable on the curve; in
+ * additive mode each update instead moves it by how far the curve advanced since the previous
+ * update, so movements from other sources made at the same time are kept.
  */
 public class MoveAction extends BezierAction {
     private boolean prepared;
@@ -16,9 +18,20 @@
     private boolean resetFirstPoint;
     private boolean offsetAtStart;
     /**
-     * When true, positions are rounded to whole numbers before they are applied.
+     * When true, positions are rounded to whole numbers before they are applied. In additive mode
+     * the steps are whole numbers instead, and the movable's own position is not rounded.
      */
     private boolean integerPointsOnly;
+    /**
+     * When true, each update moves the movable by the change in the curve since the last update
+     * instead of placing it at the curve's value.
+     */
+    private boolean additive;
+    /**
+     * The curve values applied by the last update, or the curve's first point before any update.
+     */
+    private float lastX;
+    private float lastY;
 
     public MoveAction(Movable movable, float duration, Point start, Point end) {
         this(movable, duration, new float[][] {{ start.x, end.x },
@@ -46,6 +59,25 @@
     public static MoveAction createRelativeMovement(Movable movable, float duration, Point controlPoint, Point endPoint) {
         return new MoveAction(movable, duration, new float[][] {{ 0, controlPoint.x, endPoint.x },
                                                                 { 0, controlPoint.y, endPoint.y }}, BezierActionOffsetType.RELATIVE);
+    }
+
+    /**
+     * Moves the movable by the given offset without ever setting its position outright. Each update
+     * only adds the change in the curve since the previous update, so other actions or code may move
+     * the movable at the same time and their movements add up instead of being overwritten.
+     */
+    public static MoveAction createAdditiveMovement(Movable movable, float duration, Point point) {
+        MoveAction action = new MoveAction(movable, duration, new float[][] {{ 0, point.x },
+                                                                             { 0, point.y }}, BezierActionOffsetType.ABSOLUTE);
+        action.setAdditive(true);
+        return action;
+    }
+
+    public static MoveAction createAdditiveMovement(Movable movable, float duration, Point controlPoint, Point endPoint) {
+        MoveAction action = new MoveAction(movable, duration, new float[][] {{ 0, controlPoint.x, endPoint.x },
+                                                                             { 0, controlPoint.y, endPoint.y }}, BezierActionOffsetType.ABSOLUTE);
+        action.setAdditive(true);
+        return action;
     }
 
     /**
@@ -95,6 +127,18 @@
 
     public void setIntegerPointsOnly(boolean inIntegerPointsOnly) {
         integerPointsOnly = inIntegerPointsOnly;
+    }
+
+    public boolean getAdditive() {
+        return additive;
+    }
+
+    /**
+     * Switches between placing the movable on the curve and moving it by the curve's changes. The
+     * switch may be made while the action runs; the next step is measured from the last applied value.
+     */
+    public void setAdditive(boolean inAdditive) {
+        additive = inAdditive;
     }
 
     @Override
@@ -117,16 +161,35 @@
                     controlPoints[1][0] = y;
                 }
             }
+            // The curve starts at its first point, so additive steps are measured from there.
+            lastX = controlPoints[0][0];
+            lastY = controlPoints[1][0];
         }
     }
 
     @Override
     protected void update(float[] values) {
-        // Math.round on a float rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-        if (integerPointsOnly)
+        if (additive) {
+            float dx;
+            float dy;
+            if (integerPointsOnly) {
+                // Rounding both ends of each step keeps the steps whole and makes them add up to the
+                // rounded difference between the curve's start and end.
+                dx = Math.round(values[0]) - Math.round(lastX);
+                dy = Math.round(values[1]) - Math.round(lastY);
+            } else {
+                dx = values[0] - lastX;
+                dy = values[1] - lastY;
+            }
+            movable.setPosition(movable.getX() + dx, movable.getY() + dy);
+        } else if (integerPointsOnly) {
+            // Math.round on a float rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
             movable.setPosition(Math.round(values[0]), Math.round(values[1]));
-        else
+        } else {
             movable.setPosition(values[0], values[1]);
+        }
+        lastX = values[0];
+        lastY = values[1];
     }
 
     @Override
